When the question or mall order request behind the score detail screen fails, the loading indicator goes away and the question/answer section keeps whatever it held before. Nothing in the section says that loading failed, and it offers no way to try again. We want the section itself to say what could not be loaded, with separate wording for questions and orders, and to let the user tap it to load the same item again. A tap should not send the request twice, the existing error handling should still run, and successful loads should look as they do today.

Both loaders treat failure the same way. Each onError hides the host's loading indicator and hands the throwable to SimpleNetAction. Neither touches questionShow or answerShow, so after a failed request the section holds exactly what it held before it. On a first load that is whatever the layout supplies, probably nothing. SimpleNetAction may show a brief message of its own, but that would probably vanish while the section stays as it is.

The pieces for a better outcome are already here. requestDate takes the deposit item and picks the loader from mode, so sending the request again only means calling it with the same item. The section also has two text views that each mode already fills in its own way, as the order number and product summary show. A failure can use the same pair: one line for what went wrong, one for what to do about it. That avoids a new layout or a separate error view.

For the tap target I choose qaLayout over either text view. It is the section's container, so the user does not have to hit one particular line. This relies on the text views not consuming touches themselves, which is the platform default for a plain TextView but is worth checking in the layout, for instance if the text is selectable there.

The alternative would be to have the host offer the retry. But the host chooses between delegates by key, with one instance for "Question", another for "MallProduct" and a default one as fallback, and the wording depends on which loader ran. Keeping the notice in the delegate gives all three the behaviour without any caller changing. Both constructors and the signature of requestDate stay as they are.

Take a mall item in mode 1 whose request fails on first load. Under the present lines the indicator disappears and both text views keep their initial content. With the new behaviour questionShow reads 订单加载失败, answerShow reads 点击重试, and a tap on the section calls requestDate with that same item. If the second attempt returns product X with num 2 and price 30, answerShow becomes X，数量2，合计¥30, just as a first-time success gives today. In mode 0 the failure line reads 问题加载失败 instead, and the rest works the same way.

The tap has to be disarmed as soon as a new request goes out, otherwise an impatient second tap sends another one while the first is still running. I do that at the top of requestDate, not inside the click listener, because the host could also call requestDate while the notice is up, and that path needs the same cleanup. The cleanup blanks both text views too, so the section does not go on inviting a tap that no longer does anything.

There is a small platform trap in that cleanup. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave qaLayout swallowing touches and possibly showing pressed feedback. Calling setClickable(false) afterwards settles it. The order matters, and since it looks redundant to anyone who does not know this, it deserves a short comment.

The cleanup must do nothing on an ordinary first request. If it always blanked the text views, any placeholder text in the layout would disappear during the initial load, which is a visible change nobody asked for. A boolean saying that the notice is up guards against this: it is set when the notice appears and reset when it is cleared, and without it the cleanup returns at once.

Putting text up on failure introduces one new hazard. If requestDate is called for item A and then for item B before A has answered, a late failure of A could overwrite B's good content. Today a late failure leaves the text alone. So I remember the latest item requested and ignore the notice for any other one, while the indicator and SimpleNetAction's handling still run as before. The comparison is by reference, which suits a retry because it passes the very same object. Two overlapping requests for one object are not told apart, and I accept that. I also leave the order of late successes alone, since the last answer to arrive already wins there.

In onError the notice goes up after hideLoading and before super.onError. The section is then already in its final state whatever the shared handling does next, and that handling still receives the same throwable. The one thing to confirm is teardown: the notice touches qaLayout directly, so an error delivered after the views are unbound would be a problem. netTransformer probably ties the request to the host's lifecycle, but that has to be checked. The loaders' item parameter becomes final because the anonymous callbacks now capture it, and this compiles at any source level. I leave the callbacks as anonymous subclasses instead of folding them into a shared generic one, because SimpleNetAction might inspect its type argument and the gain would be small.

Two comments need to follow. The one in loadQA says errors fall straight through to SimpleNetAction, which stops being the whole story, and the description at the top of the file should mention the failure notice, because the two text views now have a third use.

Tests should pin down a failure in each mode with its own first line and the shared second line, then a tap that issues exactly one new request for the same item. After that tap the section should be blank and not clickable until the answer arrives, and a success should leave the usual texts with no tap armed. A second failure should bring the notice back. I would also cover a first request leaving the initial texts untouched, and a late failure of item A not disturbing the content of item B.

@@ -1,8 +1,10 @@
 /*
  * Fills the question/answer section of a score detail screen in one of two modes picked at
  * construction. Mode 0 loads a question and its answer. Any other mode loads a mall order and
- * reuses the same two text views for the order number and a product summary. The base class must
- * have inflated question_answer_viewstub and set decorator before requestDate is called.
+ * reuses the same two text views for the order number and a product summary. When a request fails,
+ * the two text views hold a failure notice and a tap on qa_layout requests the same item again.
+ * The base class must have inflated question_answer_viewstub and set decorator before requestDate
+ * is called.
  */
 package com.kw13.app.decorators.myself;
 
@@ -39,6 +41,16 @@
      */
     public int mode = 0;
 
+    /**
+     * The item of the latest request. Only its failure may take over the section.
+     */
+    private IntegralCreditListBean.DepositsBean requestedBean;
+
+    /**
+     * True while the two text views hold the failure notice and qaLayout takes the retry tap.
+     */
+    private boolean loadFailed = false;
+
     public DefaultDetailViewDelegate() {
         this.mode = 0;
     }
@@ -57,6 +69,8 @@
 
     @Override
     public void requestDate(IntegralCreditListBean.DepositsBean bean) {
+        requestedBean = bean;
+        clearLoadFailed();
         if (mode == 0) {
             loadQA(bean);
         } else {
@@ -64,9 +78,10 @@
         }
     }
 
-    private void loadQA(IntegralCreditListBean.DepositsBean bean) {
+    private void loadQA(final IntegralCreditListBean.DepositsBean bean) {
         // Both loaders show the host's loading indicator first and hide it as the first step of
-        // success and of error. Errors then fall through to SimpleNetAction's own handling.
+        // success and of error. Errors then put up the retry notice and fall through to
+        // SimpleNetAction's own handling.
         decorator.showLoading();
         DoctorHttp.api().getScoreDetailQA(bean.ch_id, bean.type, bean.credit)
                 .compose(decorator.netTransformer())
@@ -81,11 +96,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         decorator.hideLoading();
+                        showLoadFailed(bean, "问题加载失败");
                         super.onError(throwable);
                     }
                 });
     }
-    private void loadMallProduct(IntegralCreditListBean.DepositsBean bean) {
+
+    private void loadMallProduct(final IntegralCreditListBean.DepositsBean bean) {
         decorator.showLoading();
         DoctorHttp.api().getScoreDetailMallProduct(bean.ch_id, bean.type, bean.credit)
                 .compose(decorator.netTransformer())
@@ -102,9 +119,47 @@
                     @Override
                     public void onError(Throwable throwable) {
                         decorator.hideLoading();
+                        showLoadFailed(bean, "订单加载失败");
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Puts the failure notice into the two text views and arms a tap on qaLayout that requests the
+     * same item again. The failure of an item that is no longer the latest one requested leaves
+     * the section alone.
+     */
+    private void showLoadFailed(final IntegralCreditListBean.DepositsBean bean, String message) {
+        if (bean != requestedBean) {
+            return;
+        }
+        loadFailed = true;
+        ViewUtils.setText(questionShow, message);
+        ViewUtils.setText(answerShow, "点击重试");
+        qaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDate(bean);
+            }
+        });
+    }
+
+    /**
+     * Takes the failure notice down before a new request goes out, so that a second tap cannot
+     * send it twice. Does nothing when no notice is up, which keeps the layout's own texts in
+     * place during the first request.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        questionShow.setText("");
+        answerShow.setText("");
+        qaLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        qaLayout.setClickable(false);
     }
 
     @Override
